PortfolioSummaryAdapter only looks at spanCount while a row is being bound. If the owner assigns a new grid width while cards are on screen, their top dividers keep matching the old width until something else rebinds them. Assigning a different spanCount should bring the dividers of existing rows up to date by itself, without redrawing the rest of each card. Assigning the same value should do nothing.

Today spanCount is a plain property with no setter logic, and its only effect is inside onBindViewHolder, where it decides whether dividerTop is visible. The divider is therefore correct only for the value that spanCount had when the row was last bound. An owner that switches from one column to two has to know this and trigger a rebind itself, and nothing on the property says so. PortfolioSummaryFragment keeps the adapter in a field, so a change of width during the adapter's lifetime is plausible, although I still have to check when the fragment assigns it.

The property itself is the right place to react, because it is the one point where the adapter learns of the new width. I give spanCount a setter that returns early for an equal value, and otherwise stores it and calls notifyItemRangeChanged over all items. A bare notifyDataSetChanged would also fix the dividers, but it would bind every card in full, although only one view depends on this value. I therefore pass a payload and override the onBindViewHolder overload that receives payloads, so that this case touches the divider alone. The divider rule moves into bindDividerTop, which both paths call, so the two cannot drift apart.

Take three rows bound with spanCount 1, after which the owner assigns 2. Under the present lines all three rows keep dividerTop INVISIBLE, since no bind follows the assignment. With the setter, each visible row gets a divider-only bind: row 0 stays INVISIBLE, and rows 1 and 2 become VISIBLE. Going back from 2 to 1 hides all three again. If the owner assigns 2 when the value is already 2, no notification goes out.

The partial path must not swallow other updates. RecyclerView can merge several payloads for one row, so I take the shortcut only when the list is non-empty and every entry is the span count payload. An empty list or any foreign payload goes to super, which leads to the ordinary full bind. An assignment before the list has any items is harmless, because the range is then empty. The initial 0 goes straight into the backing field, so constructing the adapter notifies nobody. The condition in bindDividerTop gives the same result as the nested one it replaces, so a full bind shows the same dividers as before.

There is one new obligation for the owner: RecyclerView rejects change notifications while it is computing a layout, so spanCount has to be assigned outside a layout pass. I state that in the property's comment. The file's header comment also needs a small correction, since a divider-only bind no longer reads both outside values. A test should pin down the divider visibility of three rows after a change from 1 to 2 and back, the absence of a notification for an equal value, and a full bind when a different payload is mixed in.

@@ -1,7 +1,7 @@
 /*
  * Shows one card per AllPortfolioSummary, with an icon by product type, the held amount, the gain
  * or loss, and a percent chip. Lists submitted to the ListAdapter are diffed with
- * SummaryDiffCallback. Each holder gets its click listener once, when it is created. Each bind
+ * SummaryDiffCallback. Each holder gets its click listener once, when it is created. A full bind
  * reads two values from outside the item: spanCount, which the owner sets, and
  * PortfolioState.shouldShowPortfolio. The first decides the top divider and the second decides
  * whether figures show or are masked with dots.
@@ -36,11 +36,18 @@
     val formatter = NumberFormatter("IDR")
     /**
      * Starts at 0, which binds like a single column (no top divider on any row) until the owner
-     * assigns a grid width.
+     * assigns a grid width. Assigning a different value rebinds the top divider of the existing
+     * rows, so it must not be done while the RecyclerView is computing a layout.
      */
     var spanCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SPAN_COUNT)
+        }
 
     companion object {
+        private const val PAYLOAD_SPAN_COUNT = "span_count"
         val DIFF_CALLBACK = SummaryDiffCallback()
     }
 
@@ -80,22 +87,29 @@
 
 
     override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SPAN_COUNT }) {
+            bindDividerTop(holder as PortfolioViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The divider follows bindingAdapterPosition. With spanCount 2, row 0 hides it and every
+    // later row shows it. With spanCount 0 or 1, every row hides it.
+    private fun bindDividerTop(holder: PortfolioViewHolder) {
+        val showDivider = spanCount > 1 && holder.bindingAdapterPosition != 0
+        holder.binding.dividerTop.visibility = if (showDivider) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int
     ): Unit = with(holder as PortfolioViewHolder) {
         val data = getItem(position)
         val formatter = formatter
-        val spanCount = spanCount
-        // The divider follows bindingAdapterPosition. With spanCount 2, row 0 hides it and every
-        // later row shows it. With spanCount 0 or 1, every row hides it.
-        if (spanCount > 1) {
-            if (bindingAdapterPosition == 0) {
-                binding.dividerTop.visibility = View.INVISIBLE
-            } else {
-                binding.dividerTop.visibility = View.VISIBLE
-            }
-        } else {
-            binding.dividerTop.visibility = View.INVISIBLE
-        }
+        bindDividerTop(this)
 
         // A null item sets only the title and hides the state views, so nothing from the
         // recycled row shows.
